The clear-cache screen does not cope with failed lookups. If reading the cache sizes or counting the ignored apps throws, nothing on the screen handles the exception and the user is told nothing. The sizes of the previously selected group can also stay behind, for example when the group list is missing, and the clear button then targets packages that are no longer selected.

A failed lookup should leave the screen usable. A failed size lookup should produce a message and leave no old sizes. Clear should explain itself instead of starting with nothing to clear.

refreshCacheSizes launches a coroutine, copies packageNames and calls RootUtils.getCacheSizes on the IO context. Nothing surrounds that call. If it throws, the exception leaves the withContext call and then the launched coroutine, so neither the clear() nor the putAll() on cacheViewModel.cacheSizes runs. Unless AppDispatchers.mainContext carries an exception handler, which I still have to check, an exception escaping there normally brings the app down. If a handler does exist, the failure is silent, and the map still holds whatever the last successful lookup put there.

That leftover matters because the clear button builds its list from the keys of this map. Suppose the map holds b.x, b.y and b.z from one group, the user picks a group with a.one and a.two, and the lookup for it throws. Under the present lines, if the process survives, the map still has the three b entries, and pressing clear hands exactly those to a cleaner. With the new handling the map is empty after the failure, a message appears, and pressing clear repeats the message without starting anything.

The same leftover arises without any exception in onItemSelected. It clears packageNames and then returns early when appsViewModel.groups.value is null, so refreshCacheSizes never runs. With a null list the selection is therefore empty while the map keeps the old group. I fold the null check into the position check, so the refresh runs in every case. An out-of-range position already goes that way today: it adds nothing to packageNames and still refreshes.

For the size lookup I catch the exception around withContext and turn it into a null result. The map is then cleared in both cases, and filled only when there are sizes. I prefer this to emptying the map before the lookup starts. That would also remove the leftovers, but it would leave the clear button without packages during every ordinary refresh, including refreshes that go on to succeed. Between a new selection and its result the map still holds the previous sizes, as it does now, and I leave that alone because it is not a failure.

Cancellation needs its own branch. The coroutine belongs to lifecycleScope, so it is cancelled when the fragment is destroyed, and withContext then throws CancellationException. A plain catch of Exception would treat that as a failed lookup and show a message for a screen that is going away. I rethrow it first in both lookups. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be reduced to a message.

Lookups can also overlap, since each selection launches its own coroutine. A slow lookup for the first group may fail after the lookup for the second group has filled the map, and emptying the map then would throw away good sizes. The failure branch therefore compares the copied list with the current packageNames and stops after the log entry if they differ. When two lookups cover the same packages, this comparison cannot tell them apart, and a late failure empties the map. That errs on the safe side, because the worst result is a clear button that asks for a refresh.

For the message I reuse R.string.click_refresh_to_recalc_cache_size, because it exists already and names the next step. A more specific text would need new string resources. I show it as a Toast and not in the subtitle, since other code probably updates the subtitle and could overwrite it at once. The exception itself goes to Log.w with TAG, so the cause is not lost.

The clear button gets a check for an empty list ahead of the root cleaner preference, so neither cleaner starts with no packages. This is a visible change: today an empty map still starts one of them. The check also covers a group with no packages and a press before the first lookup has finished. In those cases nothing has failed, but there is nothing to clear either, and the same text is acceptable.

updateIgnoredAppsSection has the same unguarded shape around IgnoredAppsManager.countInstalledIgnored. Here I log the failure and return, leaving the section as it was. Treating the failure as a count of zero would hide the section and suggest that no apps are ignored, which is not known. ContextContinuation calls the static form of this function, and it still compiles and gets a normal return; only the exception from a failed count no longer reaches it.

After a failed size lookup ThumbnailLoader still runs, so that the rows do not keep showing the earlier group. It may then meet selected packages with no entry in the map, and I still have to check that it accepts that. Tests should pin down a throwing lookup that leaves the map empty, a late failure for an old selection that leaves the newer sizes alone, a cancelled lookup that shows no message, and a press on clear with an empty map that starts neither cleaner.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.collection.MutableObjectLongMap
@@ -35,6 +37,7 @@
 import com.lorsaza.gphone.app2sd.wnd.IgnoredClearCacheAppsWnd
 import com.lorsaza.gphone.app2sd.wnd.PrefWnd
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -121,30 +124,61 @@
         menu.getMenu().findItem(R.id.nav_menu_by_group)?.setTitle(EditAppsOfGroupsWnd.getMenuTitle(requireContext()))
     }
 
+    /**
+     * Replaces the size map with the sizes of the packages in packageNames. If the lookup fails,
+     * the map is left empty and the user is told, so the clear button cannot act on sizes that
+     * belong to an earlier group.
+     */
     private fun refreshCacheSizes() {
         lifecycleScope.launch(AppDispatchers.mainContext) {
             val ctx = requireContext()
             // Copies the list so a selection change that clears packageNames cannot alter a lookup
             // already running on the IO context.
             val pkgs = ArrayList(packageNames)
-            val sizes = withContext(AppDispatchers.ioContext) { RootUtils.getCacheSizes(ctx, pkgs) }
-            // Clearing before putAll drops packages from an earlier group, so the map's keys
-            // always match the latest lookup that finished.
+            val sizes = try {
+                withContext(AppDispatchers.ioContext) { RootUtils.getCacheSizes(ctx, pkgs) }
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot get the cache sizes of ${pkgs.size} packages", e)
+                // Another selection has its own lookup, and this failure must not wipe its sizes.
+                if (pkgs != packageNames) return@launch
+                null
+            }
+            // Cleared in both cases, so packages from an earlier group are dropped even when there
+            // are no new sizes to put in.
             cacheViewModel.cacheSizes.clear()
-            cacheViewModel.cacheSizes.putAll(sizes)
+            if (sizes != null) cacheViewModel.cacheSizes.putAll(sizes)
+            else showSizesUnknown()
             ThumbnailLoader(this@ClearCacheFragment, false).invoke()
         }
+    }
+
+    /**
+     * Tells the user that there are no cache sizes to work with and that a refresh is needed.
+     */
+    private fun showSizesUnknown() {
+        val ctx = getContext() ?: return
+        Toast.makeText(ctx, R.string.click_refresh_to_recalc_cache_size, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Counts installed ignored apps on the IO context. With a count above zero the section shows,
      * titled with the string resource followed by the count label in parentheses; with zero it is
-     * hidden with GONE, taking no layout space.
+     * hidden with GONE, taking no layout space. If counting fails, the section stays as it was.
      */
     suspend fun updateIgnoredAppsSection() {
         val ctx = requireContext()
-        val count = withContext(AppDispatchers.ioContext) {
-            IgnoredAppsManager.countInstalledIgnored(ctx)
+        val count = try {
+            withContext(AppDispatchers.ioContext) {
+                IgnoredAppsManager.countInstalledIgnored(ctx)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot count the installed ignored apps", e)
+            return
         }
         if (count > 0) {
             m_vIgnoredAppsDivider.visibility = View.VISIBLE
@@ -212,6 +246,12 @@
             // Takes the packages from the size map's keys, which are the ones sized by the last
             // refresh.
             cacheViewModel.cacheSizes.forEachKey { list.add(it) }
+            // Empty after a failed lookup, before the first one finishes, or for an empty group.
+            // Neither cleaner has anything to do then.
+            if (list.isEmpty()) {
+                showSizesUnknown()
+                return
+            }
             // With the root cleaner preference on, only the root cleaner starts; otherwise
             // ClearAppsCacheWnd gets the list along with the message to show on failure.
             if (PrefWnd.isRootCacheCleanerEnabled(ctx)) {
@@ -240,9 +280,11 @@
             // Cleared first, so a missing groups list or an out-of-range position leaves no
             // packages selected.
             packageNames.clear()
-            val list = appsViewModel.groups.value ?: return
+            val list = appsViewModel.groups.value
             // The spinner lists the model's entries alone (-1, -2 and the groups), so the position is the entry's index.
-            if (position >= 0 && position < list.size) packageNames.addAll(appsViewModel.pkgsOf(list[position]))
+            if (list != null && position >= 0 && position < list.size) {
+                packageNames.addAll(appsViewModel.pkgsOf(list[position]))
+            }
             // Runs even with an empty list, which empties the size map and so the set the clear
             // button would act on.
             refreshCacheSizes()
